After an order changes, the list reloads and should scroll back to that order. Today the scroll is tried on the very first list refresh and then forgotten, even if the load is still running and the order has not arrived yet. The list should make that scroll once loading has finished, so users return to the order they were working on. A screen that has just opened should have no scroll waiting.

updateList copies the loader's orders into the adapter, and whenever pendingSelectId is not -1L it looks that id up, falls back to selectedPosition if the id is absent, and then sets both fields to -1. Nothing in that block asks whether the load is complete. The handler calls updateList at the end of a load, next to clearing the refresh animation and setting the no-data text, but it probably also calls it for intermediate progress. In that case the first partial list uses up the only attempt, and the complete list arrives with nothing left to scroll to.

Take a pending id of 88 and a selectedPosition of 45, with a first refresh of 20 orders that lacks 88 and a final one of 60 orders that has it at index 47. Under the present lines the first refresh gets -1 from indexOf, falls back to 45, calls setSelection(45) on a 20-row list and clears the id; the final refresh does nothing. Under the new lines the first refresh leaves both fields alone, and the final one finds index 47, selects it and then clears them.

I could keep the id pending until indexOf finds it, and scroll as soon as it turns up. That has two flaws: later orders may be sorted in above it and shift its row, and an order that no longer matches the list would stay pending forever. Waiting for the end of the load settles both, because the positions are final and the fallback is used only when the order is really missing. I pass that knowledge as a parameter, since the handler branch already knows it. The public updateList() stays for any other caller and still refreshes rows and totals, but it no longer performs the scroll itself.

The field defaults have to change too. pendingSelectId starts at 0, although its own comment says -1L means nothing is pending, so a fresh screen carries a bogus request for order 0. Today the first refresh swallows it, usually while the list is at the top anyway. Once the attempt waits for the end of the load, that same request could pull a user who has already scrolled back to row 0. Starting it at -1L removes this. selectedPosition must then start at -1 as well, because the bogus first attempt is also what resets it now; left at 0, a later refresh for an unknown order would jump to the top without any tap.

A test should pin down that an unfinished refresh keeps the pending id, that a finished one scrolls to the order or else to the last tapped row and clears both fields, and that a first load never calls setSelection. Totals should be written in either case. One thing still has to be checked in the loader: whether restarting it during a running load can deliver a finish message from the abandoned one, since that would spend the attempt early.

@@ -558,7 +558,8 @@
                                 activity.refreshButton.clearAnimation();
                             }
                             activity.emptyTextView.setText(R.string.no_data);
-                            activity.updateList();
+                            // The list is complete now, so a pending scroll can be resolved.
+                            activity.updateList(true);
 
                             Object obj = msg.obj;
                             if (obj instanceof TaskResult) {
@@ -583,10 +584,14 @@
     final UiHandler uiHandler = new UiHandler(this);
 
     /**
-     * -1L means no selection is pending; updateList clears it to -1 after one attempt.
-     */
-    private long pendingSelectId;
-    private int selectedPosition;
+     * -1L means no selection is pending; updateList clears it to -1 after one attempt, which it
+     * makes only when a load has finished.
+     */
+    private long pendingSelectId = -1L;
+    /**
+     * Last tapped position, or -1 when there is none to fall back to.
+     */
+    private int selectedPosition = -1;
     private ImageButton refreshButton;
     private ImageButton sortButton;
     /**
@@ -603,16 +608,26 @@
     private TextView totalAmountText, countText;
 
     /**
-     * Copies the loader's list into the adapter, makes one pending scroll attempt, then sums
-     * payable minus paid over all orders. Example: (payable 100, paid 30) and (payable 50, paid
-     * 50) give ￥70 and a count of 2; the totals are written even while the panels are hidden.
+     * Refreshes the list and totals while a load may still be running; a pending scroll is kept
+     * for the end of the load.
      */
     public void updateList() {
+        updateList(false);
+    }
+
+    /**
+     * Copies the loader's list into the adapter, makes the pending scroll attempt if the load has
+     * finished, then sums payable minus paid over all orders. Example: (payable 100, paid 30) and
+     * (payable 50, paid 50) give ￥70 and a count of 2; the totals are written even while the
+     * panels are hidden.
+     */
+    private void updateList(boolean loadFinished) {
         ArrayList<CollectOrder> orders = manager.getOrders();
         adapter.setOrders(orders);
         adapter.notifyDataSetChanged();
 
-        if (pendingSelectId != -1L) {
+        // A partial list may not contain the order yet, and its position may still change.
+        if (loadFinished && pendingSelectId != -1L) {
             // 1.select by id
             int position = orders.indexOf(new CollectOrder(pendingSelectId));
             if (position == -1) {
